In the older show row the "全文/收起" toggle depends only on character count, while the collapsed text is always capped at six lines. Text can therefore be cut off with no way to see the rest. A short post written over many lines, such as seven one-word lines, loses its last lines. A post of 150 characters or fewer that wraps past six lines on a narrow screen is cut the same way.

Wanted: the toggle should also appear when the text has more lines than the collapsed cap. Text that shows no toggle should never be truncated.

Right now bindView makes two separate decisions about the content text. First, it sets the line cap from the expanded flag alone. The cap is six lines when collapsed and unlimited when expanded. Second, it shows the "全文/收起" toggle only when the content is longer than 150 characters. The two rules don't know about each other. So the row can cap text at six lines while hiding the only control that would lift the cap.

There are two ways this goes wrong. Take a post like "a\nb\nc\nd\ne\nf\ng": thirteen characters on seven lines. Today it gets maxLines 6 and the toggle stays GONE because 13 is not above 150, so "g" is silently dropped. The second case is a post of 150 characters or fewer with no line breaks that still wraps past six lines because the row is narrow or the glyphs are wide. It is capped at six lines, the toggle is hidden again, and the tail is lost.

What I want is one notion of "collapsible" that drives both the toggle and the cap. It should cover the length rule that exists today and also count explicit line breaks. When the text is collapsible, the toggle shows, and the six-line cap applies only while collapsed. When the text is not collapsible, there is no toggle and no cap, so whatever the text is, it is shown whole. That guarantees a user never sees truncated text without a way to expand it.

I'm putting the decision in a small static helper, isCollapsible(String), at the end of the class. Alongside it go two constants for the values that bindView currently writes inline: the six-line cap and the 150-character limit. Naming them lets the helper and the setMaxLines call share one number instead of repeating a literal six.

The helper returns false for null, matching the present treatment where null content hides the toggle. It returns true as soon as the length exceeds the character limit, so every post that shows the toggle today still shows it. Otherwise it counts lines as one plus the number of '\n' characters and returns true once that count exceeds the cap. A "\r\n" ending counts once because only '\n' is counted. An empty string counts as one line and is not collapsible. Trailing newlines count as lines. That is deliberate, because the TextView renders them as blank lines that a six-line cap would also cut.

I considered measuring the real rendered line count, by posting a runnable after layout and reading the TextView's line count. That would catch wrapped text exactly. But it depends on layout timing inside a recycled list row, needs a second pass to flip the toggle, and would flicker. Simply not capping non-collapsible text closes the wrapped-text hole without any measurement. The only cost is that a 150-character post wrapping to seven or eight lines now shows in full rather than cut. That is well within what the row already shows expanded.

With the new lines, the seven-line example gives collapsible true. The toggle becomes VISIBLE with the label "全文" while collapsed, and maxLines is six. After a tap on content_more, onClick flips expanded and calls notifyChange. bindView then sets maxLines to Integer.MAX_VALUE and the label to "收起", and all seven lines appear. A 120-character single-paragraph post gives collapsible false, so the toggle is GONE and maxLines is Integer.MAX_VALUE, whatever it wraps to. Before, it was capped at six with no toggle.

The expanded flag itself is unchanged. It still belongs to the view, is still flipped only by the content_more tap, and the label still reads "收起" when expanded and "全文" otherwise. One subtlety: if a recycled row carries expanded as true into a non-collapsible item, nothing changes visually, because such text is uncapped either way and the toggle is hidden. For a collapsible item, the carried flag behaves exactly as it does today.

The comments above the two content lines in bindView become false and need rewriting. The current ones say that collapsed text is always capped at six lines and that the toggle depends on length alone. The new comments state that only collapsible text is capped. They also give the toggle rule with concrete boundaries: 151 characters or seven short lines show it, while 150 characters on six lines, or null content, hide it. The field comment on expanded and the class header stay accurate, because the flag is still the only state kept between binds.

Nothing visible to callers changes in signature. The list page still builds the row through DataPageAdapter with the ShowItemDataViewOld class. The generated view binding still targets the same fields, since no field is renamed or removed. The new constants and helper are package-private statics, so they add no surface that the binding or adapter would see.

A test should target isCollapsible directly, since it is pure. It should cover null giving false, an empty string giving false, 150 characters with no breaks giving false, and 151 characters giving true. It should also cover six lines (five breaks) giving false, seven lines (six breaks) giving true, and a string ending in six newlines after one word giving true. "a\r\nb" should count as two lines. On the view side, a Robolectric-style check would bind the seven-line item and assert that contentMoreV is VISIBLE and contentV.getMaxLines() is six. Binding a short item should give GONE and Integer.MAX_VALUE.

The loop exits early once the count passes the cap, so even very long content costs at most one scan. The character check comes first anyway, so anything over 150 characters never reaches the loop.

@@ -60,6 +60,10 @@
      * "content_more" tap.
      */
     boolean expanded;
+    /** Line cap of the content text while it is collapsed. */
+    static final int COLLAPSED_MAX_LINES = 6;
+    /** Content longer than this many characters always gets the toggle. */
+    static final int COLLAPSE_CHAR_LIMIT = 150;
 
     public ShowItemDataViewOld(Context context) {
         super(context);
@@ -74,11 +78,13 @@
         }
         time.setText(data.createTimeStr);
         contentV.setText(TextFaceUtil.parseFaceLink(data.content));
-        // Collapsed text is capped at six lines; expanded text has no cap.
-        contentV.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
-        // The toggle depends on length alone, not on how many lines the text takes: 151 characters
-        // shows it, 150 or null content hides it.
-        contentMoreV.setVisibility(data.content != null && data.content.length() > 150 ? View.VISIBLE : View.GONE);
+        boolean collapsible = isCollapsible(data.content);
+        // Only collapsible text is capped, at COLLAPSED_MAX_LINES lines while collapsed; text without
+        // the toggle and expanded text have no cap, so nothing is cut off without a way to show it.
+        contentV.setMaxLines(collapsible && !expanded ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        // The toggle shows for more than 150 characters, or for more than six lines by line breaks:
+        // 151 characters or seven short lines show it; 150 characters on six lines or null hide it.
+        contentMoreV.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         // The label reads "collapse" (收起) while expanded and "full text" (全文) while collapsed.
         contentMoreV.setText(expanded ? "收起" : "全文");
         // The long-content box appears for any video, or for any item with a title, even when one
@@ -145,4 +151,26 @@
         // Tapping the applaud box goes to the same detail page as a tap on the row itself.
         itemClick();
     }
+
+    /**
+     * Whether the collapsed row would hide part of the content: it is longer than
+     * COLLAPSE_CHAR_LIMIT characters, or its line breaks give more than COLLAPSED_MAX_LINES
+     * lines. Null and empty content are never collapsible.
+     */
+    static boolean isCollapsible(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_CHAR_LIMIT) {
+            return true;
+        }
+        // Each '\n' starts a new line, so "\r\n" counts once and trailing breaks count as blank lines.
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
